ConfigReader hides every failure behind the same result. A missing resource is only a false from open, and a read error comes back as null, exactly like a clean end of the stream. A token that does not end within maxLineLength characters is silently cut: its tail comes back later as if it were a token of its own, or the token is dropped. Callers such as the map loader then fail much later with a confusing parse error. A caller should be able to ask why open, readToken or close failed and get a message naming the resource and the line. An overlong token should be reported as an error, not returned in pieces.

Today open returns false when getResourceAsStream gives null, and the path it was asked for is lost. readToken returns null in three unlike situations: no stream is open, stream.read throws an IOException, or the stream simply ends. The inline comment on the catch even says the read error is "the same as the end of the stream". A caller that loops until null, as the test does, cannot tell a truncated read from a finished file. The map loader feeds most of its tokens straight into Integer.parseInt, so these failures mostly show up as a NumberFormatException with no hint of the cause.

The subtler gap is in the pass logic. Each pass of the do loop reads at most maxLineLength characters, and the comment above the read says so: comment text and delimiters count too. A token is only kept if a delimiter or the end of the stream arrives within the pass. If the pass runs out first, retVal stays null, emptyString is true, and the outer loop starts a fresh pass at the current stream position with line reset. Take maxLineLength at 300 and a line of 350 'x' followed by '\n'. The first pass collects 300 characters, finds no delimiter and throws them away. The second pass collects the remaining 50 and returns them as a token. The caller gets 50 x's and no sign that anything went wrong.

A second input shows the other face of it: "12#" followed by a 400-character comment and a line end. The first pass reads '1' and '2', so nChars is 2, then enters the comment and uses up its 300 characters inside it. retVal is null, so "12" is discarded. inComment carries over, the next pass finishes the comment at the line end, and the reader moves on to the following token. The value 12 is simply gone, and every token after it lands one position early for the caller.

What I want is a way to ask why a call failed. The method returns must stay as they are, because the map loader and the test rely on the boolean from open and close and on null from readToken. So I keep a message string on the reader and expose it through a public getLastError method. Callers have to use that name, so it belongs in the interface. A null message after readToken returns null means a clean end of the stream. A non-null message means a failure. open and readToken clear the message when they start, so it always describes the most recent of those calls. close only sets it when closing throws.

I considered throwing exceptions instead, an IOException or an unchecked one from readToken. That would break every caller that treats null as the end, including the simple test loop, and it would change the method's contract. Returning a status code would change the return types. A message beside the existing results is the least intrusive option and fits the class, which already reports through booleans and nulls.

The messages need context to be useful, so the reader keeps the location passed to open and a line number. Since the open parameter is also called location, the field is assigned through this. open also resets the line number to 1. I count lines by bumping the counter whenever a '\n' is read, just after the end-of-stream check and before the switch. That keeps the existing fall-through between tab, '=' and the line ends untouched. A "\r\n" pair counts once and a lone '\r' does not count at all. That is good enough for pointing a maintainer at the right place in a hand-edited map file.

For the overlong case, the condition follows from the existing variables. nChars is declared at the top of the do body, so it is still in scope after the for loop. When a delimiter or the end of the stream ends the token, retVal is set whenever nChars is positive. So retVal still null with nChars positive means the pass ran out in the middle of a token, or in a comment that follows one. Spaces also count toward nChars, and a pass that holds only spaces would trim to nothing anyway, so I also require the collected text to be non-blank. In that case readToken now returns null with a message such as "No token end within 300 characters at line 1 of /maps/...". It no longer returns pieces or drops the value. This is a visible change for anyone whose file has such a token, and it is the one the task asks for.

For the 350-x example, the new code returns null on the first call, and getLastError names line 1 and the limit of 300. For "12#" plus the long comment, it also returns null with the same kind of message. This is not the same as treating "12" as a finished token. I judge it better to report the overflow than to guess. The message says no token ended within the limit, which is true for both shapes, so it does not wrongly claim a long token in the comment case. After such an error the stream sits mid-token, so further reads are unreliable. I say so in the javadoc of getLastError rather than adding skip logic the task does not ask for.

The remaining messages are direct. open records "Resource not found: " plus the path. A readToken call with no stream records that no resource is open. A read failure records the line, the location and the exception's message. A failed close records the location and the exception's message. The comments that say a read error is indistinguishable from the end, and that a token is only kept when a delimiter arrives within the pass, become false and have to be rewritten. So do the readToken javadoc's return description and the open javadoc's return description.

The normal path does not change. For well-formed files the same tokens come back in the same order. The trimming, the comment handling and the final null at the end of the stream are untouched. The map loader keeps compiling and gets the same tokens. The test's checks still hold: readToken on a fresh reader is null, a missing resource gives false, and close on an open stream gives true.

A test should pin down that getLastError is null after the loop over a good file ends. It should be non-null and mention the path after opening a missing resource, and non-null after readToken on a reader that was never opened. With a small maxLineLength and a resource holding a longer token, readToken should return null with a message that names the right line. Raising maxLineLength on the same resource should make the token come back whole.

One last check is that the field name location does not collide with anything callers use. It is private, and open's parameter keeps its name. The public stream and maxLineLength fields stay as they are.

@@ -26,22 +26,45 @@
   public int maxLineLength = 300;
 
   /**
+   * Path of the opened resource, used in error messages.
+   */
+  private String location;
+
+  /**
+   * Number of the line the reader is on, counted from 1.
+   */
+  private int lineNumber = 1;
+
+  /**
+   * Message describing the last failure, or null if there was none.
+   */
+  private String lastError;
+
+  /**
    * Opens a resource from the same jar.
    * 
    * @param location String path to the file to open. Prefix with "/" to make it
    *            jar path. e.g ("/images/coolpic.png")
    * 
    * @return boolean A boolean to indicate the status of the operation:
-   *         true(success) or false(failure).
+   *         true(success) or false(failure). On failure getLastError()
+   *         tells why.
    * 
    */
   public final boolean open(String location) {
+
+    // Remember the path and restart the line count for error messages.
+    this.location = location;
+    lineNumber = 1;
+    lastError = null;
 
     // Instantiate the stream object.
     stream = getClass().getResourceAsStream(location);
 
     // Check if the stream is ready to read.
     if (stream == null) {
+      // Record why the resource could not be opened.
+      lastError = "Resource not found: " + location;
       // Return false to indicate the failure of instantiate the stream.
       return false;
     }
@@ -64,6 +87,7 @@
         // Close the stream "stream".
         stream.close();
       } catch (IOException ex) {
+        lastError = "Could not close " + location + ": " + ex.getMessage();
         return false;
       }
     }
@@ -88,15 +112,32 @@
   }
 
   /**
+   * Returns a message describing why the last call failed. open and
+   * readToken clear it when they start, and close sets it when closing
+   * fails. After readToken returns null, a null message means the end of
+   * the stream was reached; otherwise the following tokens are not reliable.
+   * 
+   * @return String describing the failure, or null if there was none.
+   */
+  public final String getLastError() {
+    return lastError;
+  }
+
+  /**
    * Returns the next non-empty token of the file, trimmed.
    * 
-   * @return String containing the token, or null at the end of the stream.
+   * @return String containing the token, or null at the end of the stream
+   *         or on an error; getLastError() tells the two apart.
    */
   public final String readToken() {
 
     // Check if the current stream has been initialized.
+    // Forget the failure of an earlier call.
+    lastError = null;
+
     if (!isOpen()) {
       // Return no string line if the stream has not been initialized.
+      lastError = "No resource is open";
       return null;
     }
 
@@ -126,12 +167,16 @@
       // Read at most "maxLineLength" characters.
       for (int counter = 0; counter < maxLineLength; counter++) {
         // Each pass reads at most maxLineLength characters, counting comment text and delimiters;
-        // a token is kept only if a delimiter or the end of the stream comes within the pass.
+        // a token is kept only if a delimiter or the end of the stream comes within the pass,
+        // otherwise the call fails with an error message.
         try {
           // read in one char in the stream.
           c = stream.read();
         } catch (IOException ex) {
-          // A read error ends the call with null, the same as the end of the stream.
+          // A read error ends the call with null; the error message tells it apart
+          // from the end of the stream.
+          lastError = "Read error at line " + lineNumber + " of " + location + ": "
+              + ex.getMessage();
           return null;
         }
         
@@ -144,6 +189,11 @@
             retVal = line.toString().substring(0, nChars);
           }
           break;
+        }
+
+        // Count lines for error messages.
+        if ('\n' == c) {
+          lineNumber++;
         }
 
         // Set when the current token ends.
@@ -197,6 +247,14 @@
         }
       }
       
+      // The pass ran out of characters before the token ended; report it
+      // instead of returning the token in pieces or dropping it.
+      if (retVal == null && nChars > 0 && line.toString().trim().length() > 0) {
+        lastError = "No token end within " + maxLineLength + " characters at line "
+            + lineNumber + " of " + location;
+        return null;
+      }
+
       // Check if there is nothing to return.
       boolean emptyString = retVal == null;
 
